A work can say where its exported audio goes, but it has nothing equivalent for the lyrics. The only lyrics name on offer comes from the title or the time value, which need not match the audio file's name, and many music players load lyrics only when both files share a name and folder. I'd like a work to also give the export location and file name for its lyrics, next to the exported audio and named after it, with a sensible name when the audio name is missing. Existing names and paths must stay as they are.

A work today can answer one export question: getExportWorksPath joins the external root with mp3worksName. For lyrics there is getLrcName, which builds a name from time, or from title when title is non-empty, and getLrcworksPath, which joins the works directory with that name. Nothing connects that name to mp3worksName, and nothing places lyrics under the external root. Code that wants to export both files has to assemble the lyrics path itself.

The mismatch is easy to see with values. Take a work with mp3worksName "story.mp3", title "Chapter 1" and time "20240101". The audio exports as "story.mp3" under the external root, while getLrcName returns "Chapter 1.lrc". With an empty title it returns "20240101.lrc". Many music players pair lyrics with audio by looking in the same folder for the same base name, so neither of those files would be picked up beside "story.mp3".

One tempting answer is to make getLrcName itself follow mp3worksName. I don't want that. Lyrics files are probably already stored on devices under the title or time name, and a changed result would make those files impossible to find. The rule that time names the file unless title is non-empty therefore has to hold exactly, and the export name has to be a separate answer.

The opposite approach, renaming the audio after the title on export, fails for a similar reason: getExportWorksPath would start returning a different path to whoever relies on it. The lyrics are the side that has no export path yet, so they are the side that can adapt. I add getExportLrcPath, which uses the same external root as the audio, and getExportLrcName, which takes the base of mp3worksName and appends the lyrics suffix. For the work above they give "story.lrc" under the external root, next to "story.mp3".

To get the base name I cut at the last dot. "story.v2.mp3" becomes "story.v2" and the lyrics become "story.v2.lrc", which is what a player matching on base name expects. Cutting at the first dot would give "story.lrc" and break the pairing. Stripping only a literal ".mp3" would also work for ordinary names, but it would miss "story.MP3" and any other audio extension, whereas the last dot covers them all. A name with no dot at all is used whole, so "story" gives "story.lrc".

The awkward inputs are those where mp3worksName offers no base. It may be null, presumably before the audio file has been named, or it may be empty, or it may be something like ".mp3" whose base is the empty string. Simply appending a suffix would give "null.lrc" or a bare ".lrc", and the latter is a hidden file on Android. In all three cases I fall back to getLrcName, so the work above with a null mp3worksName exports its lyrics as "Chapter 1.lrc". There is no audio name to match at that point, so the usual lyrics name is the most recognisable choice.

The ".lrc" ending is now needed by both naming rules, so I move it into one private constant and let getLrcName use it. Plain concatenation gives the same text as the present format call, including for a null time with no title, where both produce "null.lrc". That result is not pretty, but it is what callers get today and changing it is not part of this request.

The class is Serializable with a fixed serialVersionUID, so I want to avoid touching its stored form. A static constant is not written out with an instance, and the additions are otherwise only methods, so saved works still read back as before. I considered storing an export lyrics name in a field, but it would have to be kept in step with mp3worksName wherever that is assigned. Deriving it on each call cannot go stale.

The comments need to keep up as well. The opening description says paths are made by joining a directory with a stored name, and the lyrics now have two naming rules, so it should say so. The remark in getLrcName should point to the export rule, and mp3worksName deserves a short note that exported lyrics depend on it. As with the audio path, the directory and name are joined without a separator, so the external root has to end in one; getExportWorksPath already relies on that, which makes it a shared assumption and not a new one.

A test should pin down the names first: "story.mp3" to "story.lrc", "story.v2.mp3" to "story.v2.lrc", "story" to "story.lrc", and null, empty and ".mp3" to whatever getLrcName returns. It should also check that getLrcName still answers "Chapter 1.lrc" with a title and "20240101.lrc" without one, regardless of mp3worksName. For the path, it is enough to compare getExportLrcPath with getExportWorksPath and confirm that they differ only in the extension. The export flow still has to call the new path when it copies lyrics out; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds one text-to-speech work's settings, file names, remote URLs and purchase state, and
  * derives display strings and local paths from them. The duration is kept in milliseconds as a
  * double and formatted in two different ways. File paths are built by joining a storage directory
- * string with a stored name.
+ * string with a stored name. The lyrics file has two names: its usual one comes from the title or
+ * the time value, while an exported copy is named after the audio file it belongs to.
  */
 package com.my.peiyinapp.bl.db;
 
@@ -19,6 +20,12 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 3178760972923313283L;
+
+    /**
+     * Ending of every lyrics file name, both the usual one and the exported one.
+     */
+    private static final String LRC_SUFFIX = ".lrc";
+
     public int ID;
     public int type = 0;
     public String text;
@@ -40,6 +47,7 @@
     public String shareUrl;
     public boolean mp3Purchased = false;
     public boolean lrcPurchased = false;
+    // File name of the audio work. Exported lyrics take their name from it as well.
     public String mp3worksName;
     public boolean isCash;
     public String orderId;
@@ -183,10 +191,11 @@
     }
 
     public String getLrcName() {
-        // The time value names the lyrics file unless title is non-empty.
-        String lrcName = String.format("%s.lrc", time);
+        // The time value names the lyrics file unless title is non-empty. The name of an exported
+        // copy comes from getExportLrcName instead.
+        String lrcName = time + LRC_SUFFIX;
         if (title != null && !title.isEmpty()) {
-            lrcName = String.format("%s.lrc", title);
+            lrcName = title + LRC_SUFFIX;
         }
         return lrcName;
     }
@@ -200,4 +209,35 @@
         // works directory.
         return String.format("%s%s", StoragePaths.getExternalRootPath(), mp3worksName);
     }
+
+    public String getExportLrcPath() {
+        // Uses the same directory as getExportWorksPath, so the lyrics end up next to the
+        // exported audio.
+        return String.format("%s%s", StoragePaths.getExternalRootPath(), getExportLrcName());
+    }
+
+    public String getExportLrcName() {
+        // Many music players only load lyrics that share the audio file's base name, so
+        // "story.mp3" gives "story.lrc" here, whatever the title is.
+        String baseName = getMp3worksBaseName();
+        if (baseName.isEmpty()) {
+            // There is no audio name to match, so the usual lyrics name is used.
+            return getLrcName();
+        }
+        return baseName + LRC_SUFFIX;
+    }
+
+    private String getMp3worksBaseName() {
+        if (mp3worksName == null) {
+            return "";
+        }
+
+        // Only the last extension is dropped: "story.v2.mp3" becomes "story.v2". A name without
+        // a dot is kept whole.
+        int dotIndex = mp3worksName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return mp3worksName;
+        }
+        return mp3worksName.substring(0, dotIndex);
+    }
 }
